The user holder keeps the face number as a primitive int, so it reads 0 both when nobody has set it and when it was really set to 0. Code that takes the face number for matching cannot tell a missing value from a real one. It may go on with a face number that was never supplied. We want callers to be able to ask whether a face number has been provided, and to put it back to the unset state, for example before a retry. Existing reads and writes of the face number must behave as they do now.

Today `faceNum` is a plain `int` field with no companion state. `getFaceNum()` returns it, and `setFaceNum(int)` overwrites it. The getter's own comment admits the gap: a real 0 cannot be told apart from an unset value. The field starts at the Java default of 0 and nothing records whether a setter ran. I know the presenter copies it out with `mFaceNum = userinfo.getFaceNum()`. The activity that builds the `UserInfo` sets the ID card, validity, head path, back file id and role, but probably not the face number on every path. In those cases the presenter silently works with 0.

The cause is that the type cannot hold "absent". There are two obvious ways out. One is to make the field an `Integer` and let null mean unset. That changes the getter's return type. Any caller that unboxes it, like the assignment to `mFaceNum`, would then risk a NullPointerException where today it gets 0. That breaks the rule that current callers keep getting what they get. The other way is to keep the `int` and add a boolean that records whether a value has been supplied. I take that one. `getFaceNum()` and `setFaceNum(int)` keep their signatures and results, and the new knowledge is purely additive.

So the class gains a private `faceNumSet` flag, false on construction. `setFaceNum` sets `faceNum` as before and also sets the flag to true. Any explicit call counts as "provided", including `setFaceNum(0)`, because that is exactly the case we need to tell apart. A public `hasFaceNum()` returns the flag. A public `clearFaceNum()` puts both fields back to their initial state: `faceNum` to 0 and the flag to false. A flow that restarts face capture can then drop the old number without building a new `UserInfo`. That matters because instances are shared by reference, and the other holders of the same object should see the reset.

Two comments become wrong or incomplete and need mending. The getter's Javadoc says a real 0 cannot be told apart from an unset value. After the change it can, so the comment should point to `hasFaceNum()` and keep the note that the getter itself still returns 0 when unset. The class header says every getter returns exactly what was last set. After `clearFaceNum()`, `getFaceNum()` returns 0 even though the last setter call may have passed something else. The header should name that exception rather than stay quietly false.

Examples. A fresh `UserInfo`: today `getFaceNum()` is 0 and there is no way to ask more. With the new lines, `getFaceNum()` is still 0 and `hasFaceNum()` is false. After `setFaceNum(0)`: today 0, indistinguishable from the fresh case. Now `getFaceNum()` is 0 and `hasFaceNum()` is true. After `setFaceNum(3)` and then `clearFaceNum()`: `getFaceNum()` is 0 and `hasFaceNum()` is false, the same as a fresh object.

Edge cases are few because the state is two fields written together. Calling `clearFaceNum()` on a fresh object is harmless and leaves it unchanged. Calling `setFaceNum` repeatedly keeps the flag true and the latest value wins, as before. The class makes no thread-safety promises for any other field, and I add none here. The flag is written in the same setter as the value, so single-threaded use stays consistent.

Nothing else in this class has to change. The presenter can keep reading `getFaceNum()` as it does. Whether it should start checking `hasFaceNum()` before using the number is a separate decision in that code, and it still has to be checked where the number is consumed. I do not touch callers here. No serialized format is involved: the class is neither Parcelable nor Cloneable, so the extra field does not leak into stored or transmitted data.

A test should pin down the four states. A new instance reports `hasFaceNum()` false and `getFaceNum()` 0. `setFaceNum(0)` flips `hasFaceNum()` to true while the getter still returns 0. A non-zero set returns that number. `clearFaceNum()` after a set brings both back to false and 0. It is also worth asserting that `setFaceNum` after a clear marks the value as provided again.

@@ -3,7 +3,8 @@
  * and its validity, face and serial numbers, uuid, head and signature file paths, a signature
  * Bitmap, and file ids for a contract and the ID card's back side. Unlike the other entities here
  * it is neither Parcelable nor Cloneable. Instances are shared by reference, and every getter
- * returns exactly what was last set.
+ * returns exactly what was last set, except that clearFaceNum() puts the face number back to its
+ * unset state.
  */
 package com.chat.selfmsxflib.entity;
 
@@ -38,6 +39,12 @@
     // 人脸编号
     private int faceNum;
 
+    /**
+     * Whether faceNum has been set since construction or since the last clearFaceNum(); this is
+     * what lets callers tell a real 0 apart from a face number that was never provided.
+     */
+    private boolean faceNumSet;
+
     // 客户编号
     private String serialNumber;
 
@@ -120,15 +127,35 @@
     }
 
     /**
-     * Returns 0 until set, because faceNum is a primitive int; a real 0 cannot be told apart from
-     * an unset value.
+     * Returns 0 until set, because faceNum is a primitive int. Use hasFaceNum() to tell a real 0
+     * apart from an unset value.
      */
     public int getFaceNum() {
         return faceNum;
     }
 
+    /**
+     * Stores the face number and marks it as provided, even when the value is 0.
+     */
     public void setFaceNum(int faceNum) {
         this.faceNum = faceNum;
+        this.faceNumSet = true;
+    }
+
+    /**
+     * Returns true once setFaceNum has been called, until clearFaceNum() is called.
+     */
+    public boolean hasFaceNum() {
+        return faceNumSet;
+    }
+
+    /**
+     * Puts the face number back to its unset state: getFaceNum() returns 0 and hasFaceNum()
+     * returns false, as on a new instance.
+     */
+    public void clearFaceNum() {
+        this.faceNum = 0;
+        this.faceNumSet = false;
     }
 
     public String getSerialNumber() {
